Isotope grouping without RANSAC alignment slows down badly on long peak lists. Finding the retention-time window of each row costs time proportional to the whole list, so that step grows with the square of the row count. Each window is then sorted in full by m/z, even when most of its rows already belong to a group. Please make this path scale to large lists. The grouping itself must not change: every peak should end up with the same window, charge, isotope level, base m/z and group number as today.

The unaligned path does two expensive things before it pairs any peaks. First it gives every peak a start and an end index for the rows within the RT tolerance. Then, for each row that still has CID -1, it takes that window, sorts it by m/z and looks for isotope neighbours. Both steps do more work than their results need.

The window step is the clearer problem. For the start, the code walks j from i down to 1 and looks for the place where RT crosses aMinRT. It calls setStartValue there but never leaves the loop, so it always runs to the front of the list. The end search has the same shape: j goes from i to the second-to-last row and carries on after setEndValue has been called.

For a row that is close to neither end of the list, the two walks together take i plus itsTotalPeaks - 1 - i steps, which is itsTotalPeaks - 1 whatever the tolerance is. With 10,000 rows and a narrow tolerance that comes to roughly a hundred million steps, and each step looks up at least one or two peaks through getPeak just to read an RT. The windows may hold only a handful of rows.

Breaking out of each loop once the bound is set would be the smallest remedy, and it would help. It would still walk the full width of the window for every row, though, and it would keep the nested special cases for the first row, the last row and bounds that reach past the list. The rows are in RT order, so there is a better property to use: as i grows, RT minus tolerance and RT plus tolerance never decrease, so neither bound ever has to move backwards.

I therefore carry aStartPoint and aEndPoint from one row to the next. The start moves forward while its RT is below the current lower bound, and the end moves forward while the next RT is still within the upper bound. Each index moves at most itsTotalPeaks - 1 times over the whole pass, so the step becomes linear. A binary search per row would also be fast, but it is more code and gains nothing when the rows are visited in order anyway.

The comparisons have to match today's at the boundaries. The present start is the first index whose RT is at least aMinRT, including an RT exactly equal to it, and a strict less-than in the advancing loop gives the same index. The present end is the last index whose RT does not exceed aMaxRT, again inclusive, which is what less-than-or-equal on the next RT gives.

The special cases then need no branches. When the lower bound is at or before the first RT, the start simply stays at 0. When the upper bound reaches the last RT, the end runs on to the final index and the bounds check stops it there. The first and last rows follow the same rule, so aFirstRT, aLastRT, aMinRT and aMaxRT have no further use.

The example in the comment is a good check: RTs 1.0, 1.2, 1.5, 2.0, 2.6 with tolerance 0.6. For the row at 2.0, the present code visits j = 3, 2 and 1, sets the start to 2 at the second step and still looks at the third. In the carried version the start stays at 0 for the first three rows, moves to 2 for the fourth and to 3 for the last, while the ends are 2, 2, 3, 4 and 4. The nested walks give the same five pairs.

I keep the RTs in a plain double array, filled in the loop that already visits every row to record its sorted position. That leaves one peak lookup per row for the RT instead of one for every comparison. The tolerance is read once before the pass for the same reason.

This has a consequence for a row with no peak in raw file 0. The present window loop has a null guard for such a row, but the guard does not rescue it: the grouping loop reads getStartValue from the same peak with no check and fails with a null pointer. Filling the array fails on that row a little earlier, with the same kind of exception. The method comment says only the first and last rows need a peak there, so I correct it to say every row.

The second cost is in preparing each window. The code copies the inclusive range, sorts all of it by m/z, and only afterwards blanks the rows whose CID is no longer -1. Late in a dense region most of the window may be grouped already, so the sort spends its time ordering rows that are thrown away on the next line. In a window of five rows with three already grouped, it sorts five and keeps two; collecting the ungrouped rows first means sorting only those two.

Filtering first keeps the order the pairing relies on. Arrays.sort on objects is stable, so the remaining rows come out in the same relative order whether the others leave before or after the sort. Blank entries take no part in pairing, so leaving them out altogether pairs the same rows in the same sequence and uses up the same provisional CIDs. The current row is itself at -1, so the filtered window always holds at least one row.

With no blanks in the array, the null branch in the inner pairing loop has nothing left to skip, and its comment would be wrong, so both go. The same holds for the check in getBaseMzOfGroup, which scans this array for the M+0 peak. I leave any remaining outer guards on the array alone; they are harmless, and removing them would only reindent the pairing code. I also leave the pairing rules untouched, because the greedy matching depends on every ungrouped row in the window and narrowing it could change groups.

One assumption remains: the carried indices need the file 0 RTs themselves to ascend. The sorter orders rows by the RT property, which for a list from one raw file is probably the peak's own RT, but that should be checked for lists with several files. A test should pin the five example windows, duplicate RTs, an RT exactly on each bound, a tolerance wider than the whole run and a single-row list. It should also compare CID, charge, isotope level and base m/z on overlapping clusters with today's output.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The unaligned path expects at least one row and a peak in raw file 0 for both the first and
-     * the last row, because it reads their RT before any null check.
+     * The unaligned path expects at least one row and a peak in raw file 0 for every row, because
+     * it reads each row's RT without a null check.
      */
     private void getDeisotopePeakList_Single_PeakList() {
         LCMSRawDataFile rawDataFiles = itsPeakList.getRawDataFile(0);
@@ -173,10 +173,7 @@
             PeakListRow aBasePeak = sortedPeaks[0];
             int aStartPoint = 0;
             int aEndPoint = 0;
-            double aFirstRT = 0.0;
-            double aLastRT = sortedPeaks[itsTotalPeaks - 1].getPeak(rawDataFiles).getRT();
-            double aMinRT = 0.0;
-            double aMaxRT = 0.0;
+            double[] aRTArray = new double[itsTotalPeaks]; /* RT of each row, in RT order */
 
             // Arrays.sort on objects is stable, so sorting by m/z and then by RT leaves rows with
             // equal RT in ascending m/z order.
@@ -189,65 +186,29 @@
                 // involves the row being processed, even after its window has been re-sorted by
                 // m/z.
                 aPeakListRow.setRowIndexAfterRTSort(i);
+                aRTArray[i] = aPeakListRow.getPeak(rawDataFiles).getRT();
             }
 
             // Gives each peak a start and end index spanning the rows within the RT tolerance. For
             // example, with RTs 1.0, 1.2, 1.5, 2.0, 2.6 and tolerance 0.6, the row at 2.0 has
-            // aMinRT 1.4, so its start is index 2 (RT 1.5), and 2.0 + 0.6 reaches the last RT, so
-            // its end is index 4.
+            // lower bound 1.4, so its start is index 2 (RT 1.5), and 2.0 + 0.6 reaches the last
+            // RT, so its end is index 4. The RTs ascend, so neither index ever moves back and both
+            // are carried over from one row to the next.
+            double aRTTolerance = this.itsRTTolerance.getTolerance();
             for (int i = 0; i < itsTotalPeaks; i++) { /* Tell where to search the below to compare. */
 
-                PeakListRow aPeakListRow = sortedPeaks[i];
-                ChromatographicPeak aChromatographicPeak = aPeakListRow.getPeak(rawDataFiles);
-
-                if (aChromatographicPeak != null) {
-
-                    if (i == 0) {
-                        aChromatographicPeak.setStartValue(0);
-                        aFirstRT = aChromatographicPeak.getRT();
-                    } else {
-                        if (aChromatographicPeak.getRT() - this.itsRTTolerance.getTolerance() <= aFirstRT) {
-                            aChromatographicPeak.setStartValue(0);
-                        } else {
-                            aMinRT = aChromatographicPeak.getRT() - this.itsRTTolerance.getTolerance();
-                            for (int j = i; j > 0; j--) {
-                                PeakListRow aNewPeakListRow = sortedPeaks[j];
-                                ChromatographicPeak aNewChromatographicPeak = aNewPeakListRow.getPeak(rawDataFiles);
-
-                                // Walking down from i, the start is set where RT crosses aMinRT,
-                                // that is, at the first index whose RT is at least aMinRT while
-                                // the one before it is below.
-                                if (aNewChromatographicPeak.getRT() > aMinRT && sortedPeaks[j - 1].getPeak(rawDataFiles).getRT() > aMinRT) {
-                                } else if (aNewChromatographicPeak.getRT() >= aMinRT && sortedPeaks[j - 1].getPeak(rawDataFiles).getRT() < aMinRT) {
-                                    aChromatographicPeak.setStartValue(j);
-                                }
-                            }
-                        }
-                    }
-
-                    if (i == itsTotalPeaks - 1) {
-                        aChromatographicPeak.setEndValue(itsTotalPeaks - 1);
-                        aLastRT = aChromatographicPeak.getRT();
-                    } else {
-                        // Rows whose upper bound reaches the last RT end at the final index;
-                        // otherwise the walk upward sets the end at the last index whose RT does
-                        // not exceed aMaxRT.
-                        if (aChromatographicPeak.getRT() + this.itsRTTolerance.getTolerance() >= aLastRT) {
-                            aChromatographicPeak.setEndValue(itsTotalPeaks - 1);
-                        } else {
-                            aMaxRT = aChromatographicPeak.getRT() + this.itsRTTolerance.getTolerance();
-                            for (int j = i; j < itsTotalPeaks - 1; j++) {
-                                PeakListRow aNewPeakListRow = sortedPeaks[j];
-                                ChromatographicPeak aNewChromatographicPeak = aNewPeakListRow.getPeak(rawDataFiles);
-
-                                if (aNewChromatographicPeak.getRT() < aMaxRT && sortedPeaks[j + 1].getPeak(rawDataFiles).getRT() < aMaxRT) {
-                                } else if (aNewChromatographicPeak.getRT() <= aMaxRT && sortedPeaks[j + 1].getPeak(rawDataFiles).getRT() > aMaxRT) {
-                                    aChromatographicPeak.setEndValue(j);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The start is the first index whose RT is not below the lower bound.
+                while (aRTArray[aStartPoint] < aRTArray[i] - aRTTolerance) {
+                    aStartPoint++;
+                }
+                // The end is the last index whose RT does not exceed the upper bound.
+                while (aEndPoint < itsTotalPeaks - 1 && aRTArray[aEndPoint + 1] <= aRTArray[i] + aRTTolerance) {
+                    aEndPoint++;
+                }
+
+                ChromatographicPeak aChromatographicPeak = sortedPeaks[i].getPeak(rawDataFiles);
+                aChromatographicPeak.setStartValue(aStartPoint);
+                aChromatographicPeak.setEndValue(aEndPoint);
             }
 
             Arrays.sort(sortedPeaks, new PeakListRowSorter(SortingProperty.RT, SortingDirection.Ascending));
@@ -265,21 +226,20 @@
 
                 if (sortedPeaks[index].getPeak(rawDataFiles).getCIDValue() == -1) { /* From the below lines, assign value replacing -1 */
 
-                    PeakListRow[] aPeakListRowArray = new PeakListRow[aEndPoint - aStartPoint];
-                    // The inclusive window is copied so that sorting it by m/z leaves the RT order
-                    // of sortedPeaks intact, while the peaks themselves are shared and labelled in
-                    // place.
-                    aPeakListRowArray = Arrays.copyOfRange(sortedPeaks, aStartPoint, aEndPoint + 1);
-
-                    Arrays.sort(aPeakListRowArray, 0, aEndPoint + 1 - aStartPoint, new PeakListRowSorter(SortingProperty.MZ, SortingDirection.Ascending));
-
-                    for (int j = 0; j < aPeakListRowArray.length; j++) {
-                        if (aPeakListRowArray[j].getPeak(rawDataFiles).getCIDValue() != -1) {
-                            // Blanking already-grouped rows in the copy keeps them out of both the
-                            // pairing and the reset below.
-                            aPeakListRowArray[j] = null; /* Existing Data peakListRow is set to null */
+                    // The ungrouped rows of the inclusive window are copied so that sorting them by
+                    // m/z leaves the RT order of sortedPeaks intact, while the peaks themselves are
+                    // shared and labelled in place. Leaving out already-grouped rows before the sort
+                    // keeps them out of the pairing and the reset below as well.
+                    PeakListRow[] aPeakListRowArray = new PeakListRow[aEndPoint + 1 - aStartPoint];
+                    int aRowCount = 0;
+                    for (int j = aStartPoint; j <= aEndPoint; j++) {
+                        if (sortedPeaks[j].getPeak(rawDataFiles).getCIDValue() == -1) {
+                            aPeakListRowArray[aRowCount++] = sortedPeaks[j];
                         }
                     }
+                    aPeakListRowArray = Arrays.copyOf(aPeakListRowArray, aRowCount);
+
+                    Arrays.sort(aPeakListRowArray, new PeakListRowSorter(SortingProperty.MZ, SortingDirection.Ascending));
 
                     int aMaxZ = itsMaximumCharge;
                     int aCharge = 0;
@@ -291,12 +251,11 @@
                         if (aPeakListRowArray[i] != null) {
                             for (int j = i + 1; j < aPeakListRowArray.length; j++) {
 
-                                // A blank j is skipped, a gap within the m/z tolerance is treated
-                                // as the same mass, and a gap beyond one charge-1 spacing plus
+                                // A gap within the m/z tolerance is treated as the same mass, and
+                                // a gap beyond one charge-1 spacing plus
                                 // tolerance ends the inner loop, since every later j lies farther
                                 // away in m/z.
-                                if (aPeakListRowArray[j] == null) {
-                                } else if (Math.abs(aPeakListRowArray[j].getAverageMZ() - aPeakListRowArray[i].getAverageMZ()) <= this.itsMZTolerance.getMzTolerance()) {
+                                if (Math.abs(aPeakListRowArray[j].getAverageMZ() - aPeakListRowArray[i].getAverageMZ()) <= this.itsMZTolerance.getMzTolerance()) {
                                 } else if (Math.abs(aPeakListRowArray[j].getAverageMZ() - aPeakListRowArray[i].getAverageMZ()) - this.itsMZTolerance.getMzTolerance() > this.itsError_Charge_Constant) {
                                     break;
                                 } else { /* MS Adjustart Peak */
@@ -502,12 +461,12 @@
     }
 
     /**
-     * Returns the m/z of group theCID's M+0 peak among the non-blank rows of the window, or 0.0
+     * Returns the m/z of group theCID's M+0 peak among the given window rows, or 0.0
      * when none is there.
      */
     private double getBaseMzOfGroup(PeakListRow[] theRows, int theCID, LCMSRawDataFile theFile) {
         for (PeakListRow aRow : theRows) {
-            if (aRow != null && aRow.getPeak(theFile).getCIDValue() == theCID && "M+0".equals(aRow.getPeak(theFile).getIsotopeLevel())) {
+            if (aRow.getPeak(theFile).getCIDValue() == theCID && "M+0".equals(aRow.getPeak(theFile).getIsotopeLevel())) {
                 return aRow.getPeak(theFile).getMZ();
             }
         }
